When one registered voice-denoise listener throws while being notified, the loop stops there. Every listener registered after it silently misses the event, whether it is the switch change, the deleted voice print or the new mode, so other screens and the call service can fall out of step. The caller still gets the exception, but it cannot tell who was skipped.

Every registered listener should be notified even when an earlier one fails. The failure should still reach the caller once all listeners have run, so errors are not hidden. Behaviour for well-behaved listeners must not change.

Each of the three notify methods does the same thing. It makes an ArrayList snapshot of mVoipDenoiseCallbackList under LOCK, then walks the snapshot outside the lock and calls one callback method on each non-null entry. Nothing guards the calls themselves. If the first callback's onVoicePrintDeleted throws an IllegalStateException, the for loop ends there. The exception travels up to whoever called notifyVoicePrintDeleted, and every callback later in the snapshot never hears about the deletion.

That matters here because the listeners are independent parties. The call service and two settings fragments register, and they do not know about each other. One fragment that fails in its handler, for example by touching a view after it has gone away, should not stop the service from learning that the mic switch changed. Registration order decides who gets skipped, and registerVoipDenoiseCallBack moves a re-registered callback to the end of the list. So the set of victims even changes over time.

The three loops are copies of each other. Fixing the failure handling three times would triple the same try/catch. I want one private dispatch routine that owns the snapshot, the null check and the failure handling. Each notify method then only says which callback method to call. I express that as a small private Notification interface with a deliver method. Each notify method passes an anonymous implementation of it. Anonymous classes match how the callers already build their VoipDenoiseCallback instances, and they avoid assuming lambda support. The parameters isChecked and mode are declared final so the anonymous classes can capture them. A final on a parameter does not affect the call sites.

I considered simply swallowing exceptions and carrying on, but that would hide real bugs from the caller. Today the caller does see the exception, and I want to keep that. So dispatch catches RuntimeException per callback, remembers the first one and keeps going. After the loop it rethrows that first exception. Later failures are attached to it with addSuppressed, so they are not lost either. The caller sees the same exception type as before, thrown by the same callback that would have thrown first today. The only difference is that the remaining listeners have already been notified by then. Errors such as OutOfMemoryError are not caught and still stop the loop at once. Continuing after those is not sensible.

One edge case in the suppression: if two callbacks throw the very same exception instance, for instance a shared static one, addSuppressed with the instance itself throws IllegalArgumentException. The catch therefore only adds a later exception when it is a different object from the first. Checked exceptions cannot reach this point, because the callback methods declare none.

Take two registered callbacks A and B, with A's onMicVoipDenoiseChecked throwing an IllegalStateException, and call notifyMicVoipDenoiseChecked(true). Under the present lines, A throws, the loop ends, B never receives true, and the caller gets the IllegalStateException. Under the new lines, A throws, the exception is stored, B receives true, and then the same IllegalStateException is thrown to the caller. If both A and B throw, the caller gets A's exception with B's attached as suppressed. Today it would get only A's, and B would have thrown nothing because it was never called.

The mode-changed method currently takes its snapshot before checking TextUtils.isEmpty(mode). The existing comment admits this. A null or empty mode still returns without calling anyone, so the order is harmless, but it takes the lock for nothing. With the shared dispatch it is natural to check first and only dispatch for a real mode. For notifyVoicePrintDenoiseModeChanged("") nothing is called, both today and afterwards. For "voice_print_mode_main_speaker" every callback receives it, as before. The comment is rewritten to describe the new order, because the old one would now be false.

While consolidating, I also give the list its element type, List<VoipDenoiseCallback>. The field is private, so nothing outside depends on its raw type. With the type in place, dispatch can copy the list with new ArrayList<>(...) and no unchecked conversion. Register and unregister are untouched. They already keep each callback at most once and refuse null, so the null check in dispatch is only a defensive leftover that I keep to preserve current behaviour. Snapshot semantics stay the same. A callback that unregisters another during a notification does not prevent that other one from receiving the current event, exactly as today.

The class header comment and the javadoc on VoipDenoiseCallback both describe how notification works. Both should now say that a throwing callback no longer stops the others, and that its exception reaches the caller only after all callbacks have run. Callers need no change. The call service, the fragments and the dialog activity call the same public methods with the same arguments, and the test's Heard class implements the same interface.

A test should register two callbacks where the first throws from each of the three methods. It should assert that the second still records the event, and that the caller receives the first callback's exception. A second case should have both callbacks throw distinct exceptions and check that the second one appears in getSuppressed of the first. Another should have both throw the same instance and confirm that nothing breaks. A last case should confirm that an empty mode reaches no callback.

@@ -2,7 +2,8 @@
  * Keeps a static registry of listeners for three voice-denoise events. Registration and removal
  * happen under LOCK. Each notify method copies the list while holding the lock, then calls the
  * callbacks outside it. A callback can therefore register or unregister during a notification
- * without modifying the list being iterated.
+ * without modifying the list being iterated. A callback that throws does not keep the callbacks
+ * after it from being notified; the first failure is rethrown once all of them have run.
  */
 package com.hihonor.imedia.sws.util;
 
@@ -17,47 +18,38 @@
      * This list is read or changed only while holding LOCK, and it holds each callback at most
      * once.
      */
-    private static List mVoipDenoiseCallbackList = new ArrayList();
+    private static List<VoipDenoiseCallback> mVoipDenoiseCallbackList = new ArrayList<>();
 
-    public static void notifyMicVoipDenoiseChecked(boolean isChecked) {
-        ArrayList<VoipDenoiseCallback> arrayList = new ArrayList<>();
-        synchronized (LOCK) {
-            arrayList.addAll(mVoipDenoiseCallbackList);
-        }
-        for (VoipDenoiseCallback voipDenoiseCallback : arrayList) {
-            if (voipDenoiseCallback != null) {
+    public static void notifyMicVoipDenoiseChecked(final boolean isChecked) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(VoipDenoiseCallback voipDenoiseCallback) {
                 voipDenoiseCallback.onMicVoipDenoiseChecked(isChecked);
             }
-        }
+        });
     }
 
     public static void notifyVoicePrintDeleted() {
-        ArrayList<VoipDenoiseCallback> arrayList = new ArrayList<>();
-        synchronized (LOCK) {
-            arrayList.addAll(mVoipDenoiseCallbackList);
-        }
-        for (VoipDenoiseCallback voipDenoiseCallback : arrayList) {
-            if (voipDenoiseCallback != null) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(VoipDenoiseCallback voipDenoiseCallback) {
                 voipDenoiseCallback.onVoicePrintDeleted();
             }
-        }
+        });
     }
 
-    public static void notifyVoicePrintDenoiseModeChanged(String mode) {
-        ArrayList<VoipDenoiseCallback> arrayList = new ArrayList<>();
-        synchronized (LOCK) {
-            arrayList.addAll(mVoipDenoiseCallbackList);
-        }
-        // The snapshot is taken before this check, but a null or empty mode returns before any
-        // callback runs.
+    public static void notifyVoicePrintDenoiseModeChanged(final String mode) {
+        // A null or empty mode is not an event: return before taking a snapshot, so no callback
+        // runs.
         if (TextUtils.isEmpty(mode)) {
             return;
         }
-        for (VoipDenoiseCallback voipDenoiseCallback : arrayList) {
-            if (voipDenoiseCallback != null) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(VoipDenoiseCallback voipDenoiseCallback) {
                 voipDenoiseCallback.onVoicePrintDenoiseModeChanged(mode);
             }
-        }
+        });
     }
 
     public static void registerVoipDenoiseCallBack(VoipDenoiseCallback voipDenoiseCallback) {
@@ -80,7 +72,42 @@
     }
 
     /**
-     * Callbacks run on whatever thread calls the notify method.
+     * Snapshots the list under LOCK and delivers to every callback outside it. A RuntimeException
+     * from one callback does not stop the others; the first one is rethrown after the loop, with
+     * any later distinct failures attached as suppressed exceptions.
+     */
+    private static void dispatch(Notification notification) {
+        List<VoipDenoiseCallback> snapshot;
+        synchronized (LOCK) {
+            snapshot = new ArrayList<>(mVoipDenoiseCallbackList);
+        }
+        RuntimeException firstFailure = null;
+        for (VoipDenoiseCallback voipDenoiseCallback : snapshot) {
+            if (voipDenoiseCallback == null) {
+                continue;
+            }
+            try {
+                notification.deliver(voipDenoiseCallback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private interface Notification {
+        void deliver(VoipDenoiseCallback voipDenoiseCallback);
+    }
+
+    /**
+     * Callbacks run on whatever thread calls the notify method. An unchecked exception thrown by a
+     * callback reaches that caller only after every other registered callback has been notified.
      */
     public interface VoipDenoiseCallback {
         void onMicVoipDenoiseChecked(boolean isChecked);
